The world broadcast test checks the prop's price only with balances well away from it: an account that was never given any diamonds, and one holding 250. Nothing says what happens to a user one diamond short, or to one holding exactly the price. Nor does anything check that a refused broadcast leaves the sender's diamonds alone, or that a paid one is recorded once on the server under the sender. Please cover these cases, since a slip in the comparison or a charge on refusal would cost users diamonds unnoticed. Existing checks must stay as strict as they are.

The broadcast test has two halves. In the first, the user sends without the prop's 200 diamonds, the screen says "not enough diamonds", the listener in the other room receives nothing, and the server holds no broadcast whose first field is this user's id. In the second, according to its comment, the user holds 250 diamonds, the message arrives, and 50 remain. Both halves are sound, but they sit far from the point where the decision is made.

The gap shows with concrete balances. Suppose the comparison were off by one and a user with exactly 200 were refused: the 250 case still passes, the first case is still refused, and the test stays green. Suppose instead that a user with 199 were let through: again neither half notices, because no step ever holds 199. With the new case, the first mistake fails at the 200 step, where the message never arrives, and the second fails at the 199 step, where the refusal never appears.

The second weakness is what a refusal does to the balance. The first half never sets a balance and never reads one afterwards, so a server that answered "not enough diamonds" and still took something would pass. Setting 199 explicitly gives me a known number to compare with: after the refusal it must still be 199. At 200 the expected remainder is 0, which follows from the same price that turns 250 into 50.

I put this in a test of its own and do not stretch the existing one. The present test tells a story about reaching another room's member and about the sender seeing the notice; the price boundary is a separate question and deserves a name that says so when it fails. It runs in the same order, though, refusal first and then success in the same room, because that is the sequence the existing test already drives through the gift panel. A third send after a successful one would rely on how the panel and its dialog behave after a paid broadcast, which I would have to check first, and the boundary does not need it.

Two tests now need a refused send, so the send, the wait for the toast and the assertion on its text move together into refusedBroadcast. It keeps both the wait and the assertEquals, so a wrong message is still reported with its actual text. In the new test the refusal is the first broadcast of the session, so the toast it waits for should not be a leftover from an earlier send; that matters because the helper only looks at the current toast text.

The check on the server's record is awkward as it stands: it accepts either an empty list or one where no entry's first field matches the user. The second condition already covers the first, since noneMatch is true for an empty stream. Counting the matching entries in broadcastsFrom and expecting 0 is exactly as strict, and the same count can then expect 1 after a payment. That is something the present test does not check at all: it sees one message arrive, but not that the server holds a single broadcast for this sender. Filtering on the user's id keeps entries from other accounts out of the count, should the server outlive one test.

There is one timing point. The count after a paid send is read once the listener has the message, just as the balance of 50 is read today. That assumes the server stores the broadcast before passing it on, which it probably does along with the charge, but it should be confirmed when the tests run. The received message is also checked for the text "just enough", so a late delivery of the refused "one short" could not pass as the paid one.

What the tests should pin down is therefore this: 199 is refused, stays 199, leaves no record and reaches nobody; 200 is accepted, becomes 0, leaves one record and reaches the other room once. The existing case keeps its checks and gains the single record after its paid broadcast. Only test code is involved, so the app itself behaves as before.

@@ -259,6 +259,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
     }
 
+    /** A broadcast the sender cannot pay for: sent the same way, and the screen says why it is refused. */
+    private static void refusedBroadcast(RoomActivity screen, String text) throws Exception {
+        broadcast(screen, text);
+        waitFor(() -> "not enough diamonds".equals(com.lordefen.start.Ui.toastText()));
+        assertEquals("not enough diamonds", com.lordefen.start.Ui.toastText());
+    }
+
+    /** How many broadcasts the server holds whose first field, the sender, is the user's id. */
+    private static long broadcastsFrom(String userId) {
+        return GiftRoutes.of(com.lordefen.start.Server.get()).broadcasts().stream().filter(b -> b[0].equals(userId)).count();
+    }
+
     @Test public void aWorldBroadcastIsPaidAndReachesAnotherRoomsMemberButIsRefusedWithoutTheDiamonds() throws Exception {
         HomeRoutes.Room card = HomeRoutes.get().addRoom("Broadcast Hall", 10, false, false, false);
         LoginRoutes.Account me = MainActivityTest.signedIn("extras-broadcast");
@@ -267,14 +279,9 @@
         List<String> received = RoomChatTest.member(releases, "global", "extras-other-room");
 
         // Without the prop's 200 diamonds the server refuses it: nobody gets it.
-        broadcast(screen, "free for all");
-        waitFor(() -> "not enough diamonds".equals(com.lordefen.start.Ui.toastText()));
-        assertEquals("not enough diamonds", com.lordefen.start.Ui.toastText());
+        refusedBroadcast(screen, "free for all");
         assertTrue(received.isEmpty());
-        // Passes if the server has no broadcasts at all, or none whose first field is this user's
-        // id.
-        assertTrue(GiftRoutes.of(com.lordefen.start.Server.get()).broadcasts().isEmpty()
-            || GiftRoutes.of(com.lordefen.start.Server.get()).broadcasts().stream().noneMatch(b -> b[0].equals(me.userId)));
+        assertEquals(0, broadcastsFrom(me.userId));
 
         // With 250 diamonds the 200-diamond prop is paid, leaving 250 - 200 = 50, as checked
         // below.
@@ -284,9 +291,33 @@
         assertEquals(1, received.size());
         assertTrue(received.get(0).contains("hello world"));
         assertEquals(50, WalletRoutes.of(com.lordefen.start.Server.get()).diamonds(me.userId));
+        assertEquals(1, broadcastsFrom(me.userId));
         // The sender's own screen shows it too (global channel, ChatManager, the notice).
         waitFor(() -> "hello world".equals(com.lordefen.start.Ui.toastText()));
         assertEquals("hello world", com.lordefen.start.Ui.toastText());
+    }
+
+    @Test public void aWorldBroadcastIsRefusedOneDiamondShortWithNothingTakenAndSentForExactlyItsPrice() throws Exception {
+        HomeRoutes.Room card = HomeRoutes.get().addRoom("Exact Price Hall", 10, false, false, false);
+        LoginRoutes.Account me = MainActivityTest.signedIn("extras-price");
+        RoomActivity screen = RoomChatTest.openRoom(opened, me, card);
+        List<String> received = RoomChatTest.member(releases, "global", "extras-price-room");
+
+        // One diamond short of the 200: refused, and the 199 stay with the user.
+        WalletRoutes.of(com.lordefen.start.Server.get()).setDiamonds(me.userId, 199);
+        refusedBroadcast(screen, "one short");
+        assertEquals(199, WalletRoutes.of(com.lordefen.start.Server.get()).diamonds(me.userId));
+        assertEquals(0, broadcastsFrom(me.userId));
+        assertTrue(received.isEmpty());
+
+        // Exactly the 200: sent once, and nothing is left.
+        WalletRoutes.of(com.lordefen.start.Server.get()).setDiamonds(me.userId, 200);
+        broadcast(screen, "just enough");
+        waitFor(() -> received.size() == 1);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("just enough"));
+        assertEquals(0, WalletRoutes.of(com.lordefen.start.Server.get()).diamonds(me.userId));
+        assertEquals(1, broadcastsFrom(me.userId));
     }
 
     @Test public void aGameRoomLoadsItsGamesPageWhoseBridgeSeatsThePlayerAndTheGameListSwitchesTheRoom() throws Exception {
